Several tests for `ActionRunnable` each check three or four unrelated behaviours in a row. The first failing assertion hides the rest, and the test name does not say which rule broke. The file's header also promises one `run()` per test, which is untrue. Each of these behaviours should pass or fail under its own name with its own fixtures, with no existing check lost, and the header should describe what the tests do. Two gaps also need cover: a call task must stay open until its executor runs the continuation, and reloading a bundle must keep the stored documents.

Four tests here are really bundles of tests. The call-task one goes through a result, a failed task, a thrown `StackOverflowError` and a missing call. The bundle one loads a bundle, loads it again and then feeds in a malformed stream. The third moves from named queries to target allocation to personalization, and the last goes from a messaging intent to a plugin app to a source listener. JUnit stops a test at its first failed assertion, so whatever follows in the same method never reports.

Take a concrete regression: suppose the failing call stops carrying "offline" as its message. Today `aCallTaskCompletesWithTheResultOrTheFailure` stops at that assertion, and the checks for "Unhandled throwable in callTask." and for the `NullPointerException` never execute. With separate methods, only the failed-call test goes red, and the thrown and missing cases still give their own verdicts in the same run.

The names suffer too. `namedQueriesTargetsAndPersonalizationFollowTheirRules` tells someone reading a report almost nothing, because it covers kinds 2, 4 and 8 together. A name such as `anUnknownQueryNameCompletesWithNull` states the broken rule directly. I want the report to be readable without opening the source to find out which of several assertions fired.

The header makes the mismatch plain. It says each test calls `run()` once, while the call-task test does so four times and the bundle test three. Splitting brings the file closer to that promise but doesn't make it literally true, because a reload needs a first load and target numbering needs two allocations. So I reword it: each test covers one rule of one kind, and a rule that depends on an earlier run makes that run in the same test.

One alternative is to keep the large methods and collect failures with JUnit's `ErrorCollector` rule. That would surface later failures, but the vague names would stay, and so would the store shared between unrelated steps. A parameterized test fits poorly as well, since the kinds take receivers of eight different types and are checked against different recorded state. Plain methods match how the file is already written.

Independence is the part that needs care. The second bundle load only means something when "b1" is already stored, and today it gets that from the first part of the same method. In its own test it has to perform that load itself. I do this through kind 3 again instead of writing to the store's bundle table, so the precondition arises the same way it does now.

The malformed stream currently runs against a store that already holds the rides bundle, although nothing about that case needs it. Its only element is a `BundleDocument`, and the existing comment gives the missing leading info as the reason for `INVALID_ARGUMENT`. An empty `LocalDataStore` should therefore give the same code, and the test stops depending on history that has no bearing on it.

Two fixtures are now wanted in more than one method: the rides query target and the complete two-document reader. I put each behind a small private function that builds a new object per call. A property would work too, but the header says each test builds its own store, client or listener, and functions keep that spirit without anyone having to think about instance lifetimes. The bundle info stays in the tests, because the first load's test also compares against it.

For the unknown query name, I keep a "recent" record in the store before asking for "other". With an empty table, a null answer would show only that nothing is saved. With one record present, it also shows that the lookup does not fall back to whatever query happens to be there. The present method has that property by accident of ordering, and I don't want the split to weaken it.

The allocation test gets a fresh store and passes one target to both holders, as today, so the expected ids remain 2 and 4 and the cache must still match the holders' data. Named queries have probably never influenced target ids, and starting from an empty store makes that assumption explicit. The personalization part never touches the store, so it moves out with its own bridge, listener and snapshot.

While separating the call cases I noticed that every one of them uses `direct`, which runs its work inline. The comment above `direct` says the continuation has finished by the time `run()` returns, but no case shows that the completion goes through the executor at all. If the runnable resolved the task on the spot and ignored the executor it was given, all four cases would probably still pass.

So I add a case whose executor only stores what it receives. With a call returning `Tasks.forResult("fare")`, the inline executor has the task complete with "fare" on return. With the storing one, `isComplete` must be false on return, and the result must be "fare" after the queue is drained. I drain with a loop that takes from the front, so work queued by an earlier item is still handled instead of upsetting an iteration over the list.

The reload has a smaller gap. It asserts only the 2 of 2 count, which the existing comment says comes from the info, so the count would look right even if the repeat emptied the store. I therefore also assert that the keys "rides/1" and "rides/2" are still there afterwards. That follows from a reader that brings no documents of its own, though the first run should confirm it.

All existing expectations move over intact, and the only new import is `assertFalse`. The method names do change, so any saved run configuration or filter that selects one of the old names would need updating; I think that is acceptable for clearer names. What the result should pin down is that each method passes when run alone, since that is the property the combined versions cannot offer.

@@ -1,7 +1,10 @@
 /*
- * Checks several of the kinds an ActionRunnable is built with. Each test constructs it with a
- * receiver, two arguments and a kind number, calls run() once on the test thread, and then reads
- * what the receivers recorded. The kinds covered here apply writes to a local store, relay
+ * Checks several of the kinds an ActionRunnable is built with. Each test covers one rule of one
+ * kind: it constructs the runnable with a receiver, two arguments and a kind number, calls run()
+ * on the test thread, and then reads what the receivers recorded. A rule that depends on an
+ * earlier run, such as loading a bundle twice, makes that run in the same test.
+ *
+ * The kinds covered here apply writes to a local store, relay
  * listener events, complete tasks from calls, load bundles, resolve named queries, allocate
  * targets, log personalization, handle messaging intents, and pass values to plugin and source
  * objects. No state is shared between tests: each builds its own store, client or listener.
@@ -20,6 +23,7 @@
 import mutation.WriteOp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,6 +39,22 @@
      * and the assertions can read the result straight away.
      */
     private val direct = Executor { it.run() }
+
+    /** A target for "rides" with a limit of ten, built afresh on each call. */
+    private fun ridesTarget() = QueryTarget("rides", null, emptyList(), emptyList(), 10L, null, null)
+
+    /**
+     * A reader over a complete bundle: the given info first, then the two documents it counts. Each
+     * call builds a new reader, so no load reads from one that another load was given.
+     */
+    private fun ridesBundle(info: BundleInfo) = BundleStreamReader(
+        "".byteInputStream(),
+        listOf(
+            info,
+            BundleDocument("rides/1", mapOf("a" to 1), 120L),
+            BundleDocument("rides/2", mapOf("b" to 2), 180L)
+        )
+    )
 
     @Test
     fun writtenMutationsReachTheLocalStoreInOrderAndTheirBatchKeepsTheCallback() {
@@ -72,18 +92,42 @@
     }
 
     @Test
-    fun aCallTaskCompletesWithTheResultOrTheFailure() {
+    fun aCallTaskCompletesWithTheResult() {
         val ok = TaskCompletionSource<Any?>()
         ActionRunnable(PendingCall { Tasks.forResult("fare") }, direct, ok, 6).run()
         assertEquals("fare", ok.task.result)
+    }
+
+    @Test
+    fun aCallTaskStaysOpenUntilTheExecutorRunsItsContinuation() {
+        val queued = mutableListOf<Runnable>()
+        val held = TaskCompletionSource<Any?>()
+        // This executor only collects its work. The call has already returned its result when
+        // run() ends, but the continuation that passes it on is still waiting in the queue.
+        ActionRunnable(PendingCall { Tasks.forResult("fare") }, Executor { queued += it }, held, 6).run()
+        assertFalse(held.task.isComplete)
+        while (queued.isNotEmpty()) queued.removeAt(0).run()
+        assertEquals("fare", held.task.result)
+    }
+
+    @Test
+    fun aCallTaskFailsWithTheFailureOfItsCall() {
         val failed = TaskCompletionSource<Any?>()
         ActionRunnable(PendingCall { Tasks.forException<Any?>(IllegalStateException("offline")) }, direct, failed, 6).run()
         assertEquals("offline", failed.task.exception!!.message)
+    }
+
+    @Test
+    fun anErrorThrownByTheCallFailsTheTaskWithAFixedMessage() {
         val thrown = TaskCompletionSource<Any?>()
         // A StackOverflowError is not an Exception, yet it still ends up as the task's failure
         // with a fixed message rather than escaping run().
         ActionRunnable(PendingCall { throw StackOverflowError() }, direct, thrown, 6).run()
         assertEquals("Unhandled throwable in callTask.", thrown.task.exception!!.message)
+    }
+
+    @Test
+    fun aMissingCallFailsTheTask() {
         val missing = TaskCompletionSource<Any?>()
         // With no call at all, the task fails with a NullPointerException instead of run()
         // throwing.
@@ -92,12 +136,11 @@
     }
 
     @Test
-    fun aBundleLoadsWithProgressOrFailsAsAnInvalidArgument() {
+    fun aBundleLoadsItsDocumentsAndReportsProgress() {
         val store = LocalDataStore()
         val info = BundleInfo("b1", 100L, 2, 300L)
         val task = BundleLoadTask()
-        val reader = BundleStreamReader("".byteInputStream(), listOf(info, BundleDocument("rides/1", mapOf("a" to 1), 120L), BundleDocument("rides/2", mapOf("b" to 2), 180L)))
-        ActionRunnable(StoreClient(store), reader, task, 3).run()
+        ActionRunnable(StoreClient(store), ridesBundle(info), task, 3).run()
         // Progress is reported three times: 0 before any document, 120 after the first, and 300 at
         // the end. The last value matches the final number in BundleInfo rather than the second
         // document's 180.
@@ -105,11 +148,25 @@
         assertEquals(TaskState.SUCCESS, task.finalProgress!!.state)
         assertEquals(info, store.bundles["b1"])
         assertEquals(setOf<Any?>("rides/1", "rides/2"), store.documents.keys)
+    }
+
+    @Test
+    fun aBundleAlreadyInTheStoreFinishesWithItsFullCount() {
+        val store = LocalDataStore()
+        val info = BundleInfo("b1", 100L, 2, 300L)
+        ActionRunnable(StoreClient(store), ridesBundle(info), BundleLoadTask(), 3).run()
         val again = BundleLoadTask()
         // The same bundle id is already in the store, so a reader holding only the info still
         // finishes with 2 of 2 documents, a count taken from that info.
         ActionRunnable(StoreClient(store), BundleStreamReader("".byteInputStream(), listOf(info)), again, 3).run()
         assertEquals(listOf(2, 2), again.finalProgress!!.let { listOf(it.documentsLoaded, it.totalDocuments) })
+        // The repeat brings no documents of its own and must leave the stored ones in place.
+        assertEquals(setOf<Any?>("rides/1", "rides/2"), store.documents.keys)
+    }
+
+    @Test
+    fun aBundleThatDoesNotStartWithItsInfoFailsAsAnInvalidArgument() {
+        val store = LocalDataStore()
         val broken = BundleLoadTask()
         // A stream whose first element is a document instead of bundle info fails the task with
         // INVALID_ARGUMENT rather than throwing.
@@ -118,27 +175,42 @@
     }
 
     @Test
-    fun namedQueriesTargetsAndPersonalizationFollowTheirRules() {
-        val store = LocalDataStore()
-        val target = QueryTarget("rides", null, emptyList(), emptyList(), 10L, null, null)
+    fun aNamedQueryResolvesToItsTargetWithTheRecordsLimitType() {
+        val store = LocalDataStore()
+        val target = ridesTarget()
         store.namedQueries["recent"] = bundle.NamedQueryRecord("recent", bundle.NamedQueryRecord.Query(target, "LIMIT_TO_LAST"))
         val found = TaskCompletionSource<QuerySpec?>()
         ActionRunnable(StoreClient(store), "recent", found, 2).run()
         // The stored target's fields are copied into the QuerySpec, and the record's limit type
         // lands between the limit and the trailing nulls.
         assertEquals(QuerySpec("rides", null, emptyList(), emptyList(), 10L, "LIMIT_TO_LAST", null, null), found.task.result)
+    }
+
+    @Test
+    fun anUnknownQueryNameCompletesWithNull() {
+        val store = LocalDataStore()
+        // A record under another name is present, so null cannot come merely from an empty table.
+        store.namedQueries["recent"] = bundle.NamedQueryRecord("recent", bundle.NamedQueryRecord.Query(ridesTarget(), "LIMIT_TO_LAST"))
         val unknown = TaskCompletionSource<QuerySpec?>()
         ActionRunnable(StoreClient(store), "other", unknown, 2).run()
         // An unknown query name completes the task with null, not a failure.
         assertNull(unknown.task.result)
-
+    }
+
+    @Test
+    fun allocatedTargetsGetIdsInStepsOfTwoAndJoinTheCacheInOrder() {
+        val store = LocalDataStore()
+        val target = ridesTarget()
         val holders = List(2) { localstore.TargetHolder() }
         holders.forEach { ActionRunnable(store, it, target, 4).run() }
         // Two allocations in a row give ids 2 and 4, so ids step by two, and each new target is
         // appended to the cache in the same order.
         assertEquals(listOf(2, 4), holders.map { it.targetId })
         assertEquals(holders.map { it.targetData }, store.targetCache.targets)
-
+    }
+
+    @Test
+    fun aPersonalizationChoiceIsLoggedOnlyOnce() {
         val bridge = analytics.AnalyticsBridgeImpl()
         val listener = remoteconfig.PersonalizationListener(remoteconfig.PersonalizationListener.Personalization(inject.LazySource<Any?> { bridge }))
         val snapshot = config.ConfigSnapshot(JSONObject("""{"fare_banner":"blue"}"""),
@@ -153,7 +225,7 @@
     }
 
     @Test
-    fun theMessagingIntentCompletesEvenWhenHandlingFailsAndPluginCasesHandOnTheirValues() {
+    fun theMessagingIntentCompletesEvenWhenHandlingFails() {
         val done = TaskCompletionSource<Any?>()
         val failing = object : com.google.firebase.messaging.g_2() {
             override fun handleIntent(intent: android.content.Intent) = throw IllegalStateException("bad intent")
@@ -163,12 +235,18 @@
         val error = runCatching { ActionRunnable(failing, android.content.Intent("com.google.firebase.MESSAGING_EVENT"), done, 13).run() }.exceptionOrNull()
         assertEquals("bad intent", error?.message)
         assertTrue(done.task.isSuccessful)
-
+    }
+
+    @Test
+    fun thePluginAppIsCalledOnceWithBothArguments() {
         val app = io.flutter.plugins.firebase.firestore.GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp("[DEFAULT]")
         ActionRunnable(app, "rides/1", "result", 21).run()
         // The plugin app records one call: a leading "o" followed by both arguments unchanged.
         assertEquals(listOf(listOf<Any?>("o", "rides/1", "result")), app.calls)
-
+    }
+
+    @Test
+    fun theSourceListenerGetsTheTargetsFieldsAsOneDiscardedEntry() {
         val sourceListener = source.SourceListener()
         val period = source.PeriodId("p", 1L)
         // The listener receives the target's two fields plus the null third argument as one
